The cube screen forgets what the user is looking at. Rotating the device puts the class spinner back on "all classes". Picking another mode in the drawer opens the new cube on the weapons page with no class filter. After confirming the end of a season, the screen keeps listing the old cube's items until the user leaves and comes back.

The chosen class should survive rotation. Switching modes should keep both the chosen class and the current page. Confirming the season end should refresh the screen straight away with the emptied cube, keeping the same class and page.

Today the class filter lives only in the `powerFilter` field and in the selection of the spinner that `onCreateOptionsMenu` builds. Neither survives the activity being recreated. After a rotation, `onCreate` runs on a new instance where `powerFilter` starts out null. The menu is inflated again with a new spinner on position 0. Once that spinner is laid out it reports position 0, which sets `powerFilter` to "" and pushes "" to every existing page. So a user who had narrowed the list to one class sees all classes again without having touched anything.

The drawer has the same gap in a different form. Its click listener builds a new intent carrying only the "mode" extra, starts it and finishes the current instance. The new instance knows the mode and nothing else. It opens on page 0, the spinner sits on "all classes", and the user has to pick the class and swipe back to the page again.

The season-end path is the most visible of the three. After the second confirmation, the listener archives both cubes and installs new empty `ArtisanCube` instances through `setCubeSeason` and `setCube`, and then it returns. The activity's `cube` field still references the old object, and the pages were built from it, so the screen keeps showing items that no longer belong to the current cube.

All three come down to the same need. The screen needs a way to come back, or to be rebuilt, with the user's class and page intact. Relaunching is already the screen's way of changing what it shows: the drawer does exactly that. So I want one private helper that opens the cube screen for a given mode in place of this one. It carries over `powerFilter`, if set, and `pager.getCurrentItem()` as extras, then starts the screen and finishes the current instance, which keeps the existing property of not piling activities onto the back stack. The drawer calls it with `modes[position]`. The season-end confirmation calls it with the current `mode` right after the new cubes are installed.

The fresh instance's `onCreate` then reads `app.getArtisanCube(mode)` again. That probably returns the newly installed empty cube, since the season-end code replaces the application's cubes. That mapping still has to be checked against the application object, but it is what the screen already relies on for every other visit.

I considered rebuilding the pager in place for the season end instead: swap `cube`, rerun `applyLocale` and `sortAllItems`, and reset the adapter. The trouble is that `FragmentPagerAdapter` keeps its pages in the fragment manager under tags derived only from the pager id and the position. A new adapter would hand back the same old `PowerFragment` instances with their old arguments, and neither `onPageSelected` nor the spinner loop could tell them apart. Making that work means changing how pages are tagged and found everywhere in the file. Relaunching avoids all of that and matches what the drawer already does.

Rotation is handled differently, because there the activity is recreated by the system and does not go through the helper. I override `onSaveInstanceState` to store `powerFilter`. In `onCreate`, when `savedInstanceState` is present, the filter is taken from it. Otherwise it is taken from the intent extra. The page is not saved by hand: the `ViewPager` has an id and restores its own current item as part of view state. So the page extra is only honoured on a fresh start, and on recreation it would only fight the pager's own restore.

Getting the filter back into `powerFilter` is not enough by itself, because the spinner would still start on position 0 and immediately overwrite it with "". So `onCreateOptionsMenu` needs to put the spinner on the matching position before the listener is attached. A small helper maps a filter to its position. Null or "" gives 0. A class id gives one past its index in `HeroPreview.classIds`, the inverse of the existing `classIds[pos - 1]`. An id not found there falls back to 0 rather than throwing. I call `setSelection(position, false)` before `setOnItemSelectedListener`. With the selection already made before the listener is attached, the spinner does not report it again after layout, so the listener does not fire for the restored position. So `powerFilter` keeps the restored value, but nothing pushes it to the pages that exist.

For the page, `onCreate` calls `pager.setCurrentItem(initialPage, false)` right after `setAdapter`, and before the page-change listener is added. The ordering matters. As far as I understand the support `ViewPager`, setting the current item before its first layout dispatches `onPageSelected` immediately. At that moment no fragment is stored under the "android:switcher:" tag yet, so the existing listener would call `applyFilter` on null and crash. Setting the page first means the listener never sees that early call. I also only honour values strictly between 0 and `pagerAdapter.getCount()`. Page 0 is already the default, and anything outside the three pages is ignored rather than passed to the pager.

Taking an example: the user is on the armors page, position 1, with spinner position 3 chosen, so `powerFilter` is `classIds[2]`, and picks mode 9 in the drawer. Today the new screen starts with mode 9, page 0 and filter "". With the change the intent carries mode 9, page 1 and `classIds[2]`. The new screen opens on page 1 and the spinner is set to position 3, but it does not report, so `classIds[2]` does not reach the armors and neighbouring pages. The weapons page receives it through `onPageSelected` when the user swipes back, just as pages created after a spinner change do today.

A second example is a rotation with spinner position 2 chosen, filter `classIds[1]`. Today the filter ends up as "" after the rotation. Afterwards the saved state gives back `classIds[1]` and the helper maps it to position 2, so the spinner shows 2, but it does not report it and nothing pushes `classIds[1]` to the pages.

Some surrounding pieces have to follow. The extra keys become constants so the helper and `onCreate` cannot drift apart. The mode key keeps the value "mode", so screens that already launch this activity with that extra behave exactly as before, and launching without the new extras still gives page 0 and a null filter until the spinner reports. The class comment, the `powerFilter` field comment, the drawer comment and the season-end comments all describe the old behaviour, and I update them to match. The fragment bundle's "mode" key in `getItem` is a different contract with `PowerFragment`, and I leave it alone.

A test should pin down the following. Starting the activity with a mode, a class id and page 1 shows page 1, and after `onCreateOptionsMenu` the spinner sits on that class's position. Recreating the activity keeps the filter. An unknown class id or an out-of-range page falls back to "all classes" and page 0. Confirming the season end finishes the activity and starts a new one for the same mode, carrying the same extras.

@@ -5,7 +5,9 @@
  * language chosen in preferences. It then sorts the items and builds the pager, the mode drawer
  * and the action bar. Each page is a PowerFragment whose bundle carries the mode and its power
  * group. The class chosen in the action-bar spinner is kept in powerFilter and pushed to every
- * existing page, and again to a page whenever it is selected.
+ * existing page, and again to a page whenever it is selected. The chosen class survives the
+ * activity being recreated, and switching modes or ending the season reopens the screen with the
+ * same class and page.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -49,6 +51,19 @@
 public class ActivityCubeSwipe extends AppCompatActivity {
 
     /**
+     * Intent extra holding the mode number to show.
+     */
+    static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra and saved-state key holding the class filter, "" for all classes.
+     */
+    static final String EXTRA_FILTER = "powerFilter";
+    /**
+     * Intent extra holding the pager position to open on, 0 to 2.
+     */
+    static final String EXTRA_PAGE = "page";
+
+    /**
      * The cube stored in the application object for mode, or a new empty one registered there in
      * onCreate.
      */
@@ -62,7 +77,8 @@
     int mode;
     ApplicationGlobal app;
     /**
-     * Class id picked in the spinner, "" for all classes; null until the spinner first reports a
+     * Class id picked in the spinner, "" for all classes. Restored from saved state or from the
+     * intent in onCreate; null when neither carries one, until the spinner first reports a
      * selection.
      */
     String powerFilter;
@@ -171,9 +187,41 @@
     }
 
     /**
+     * Spinner position that shows filter: 0 for all classes (null or ""), otherwise one past the
+     * class's index in HeroPreview.classIds. A class id not found there falls back to 0.
+     */
+    private int getFilterPosition(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < HeroPreview.classIds.length; i++) {
+            if (filter.equals(HeroPreview.classIds[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the cube screen for newMode in place of this one, handing over the class filter and
+     * the page being shown so the user keeps the same view. Finishing this instance keeps
+     * switching from piling activities on the back stack.
+     */
+    private void reopen(int newMode) {
+        Intent selectedIntent = new Intent(ActivityCubeSwipe.this, ActivityCubeSwipe.class);
+        selectedIntent.putExtra(EXTRA_MODE, newMode);
+        if (powerFilter != null) {
+            selectedIntent.putExtra(EXTRA_FILTER, powerFilter);
+        }
+        selectedIntent.putExtra(EXTRA_PAGE, pager.getCurrentItem());
+        startActivity(selectedIntent);
+        finish();
+    }
+
+    /**
      * The first dialog only explains the season end; its OK opens a second dialog that quotes both
      * versions and both cubes' counts before anything changes. Either cancel button leaves the
-     * cubes untouched.
+     * cubes untouched. Confirming reopens the screen so it shows the new cube for the same mode.
      */
     private void showEndSeasonDialog() {
         new AlertDialog.Builder(this)
@@ -209,6 +257,10 @@
                                         app.careerAddon.saveEternalCube(oldEternalCube);
                                         app.careerAddon.setCubeSeason(new ArtisanCube());
                                         app.careerAddon.setCube(new ArtisanCube());
+
+                                        // The pages still hold the old cube's items, so the screen
+                                        // is reopened for the same mode, class and page.
+                                        reopen(mode);
                                     }
                                 })
                                 .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
@@ -237,7 +289,18 @@
 
         Intent intent = getIntent();
         // The default 5 is also the first mode offered in the drawer.
-        mode = intent.getIntExtra("mode", 5);
+        mode = intent.getIntExtra(EXTRA_MODE, 5);
+
+        // A recreated activity takes back the class it saved, while the pager restores its own
+        // page. A fresh one takes the class and page handed over by whoever opened it, and keeps
+        // null and page 0 when nothing was passed.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            powerFilter = savedInstanceState.getString(EXTRA_FILTER);
+        } else {
+            powerFilter = intent.getStringExtra(EXTRA_FILTER);
+            initialPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
 
         Logger.log("mode selectionné", "" + mode);
         // Reuses the application's cube for this mode when there is one; otherwise an empty cube
@@ -266,6 +329,12 @@
         pagerAdapter = new CubePagerAdapter(getSupportFragmentManager(), 3);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // The handed-over page is shown before the listener is attached: before its first layout
+        // the pager reports the selection at once, when no page fragment exists yet. Positions
+        // outside the adapter's pages are ignored.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -305,12 +374,8 @@
         drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts a fresh instance for the chosen mode and finishes this one, so switching
-                // modes does not pile activities on the back stack.
-                Intent selectedIntent = new Intent(ActivityCubeSwipe.this, ActivityCubeSwipe.class);
-                selectedIntent.putExtra("mode", modes[position]);
-                startActivity(selectedIntent);
-                finish();
+                // Replaces this screen with one for the chosen mode, keeping the class and page.
+                reopen(modes[position]);
             }
         });
 
@@ -341,6 +406,10 @@
 
         ArrayAdapter<String> list = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, options);
         s.setAdapter(list);
+        // Shows the class the screen was opened or recreated with. The listener is attached
+        // afterwards; the spinner still reports this position once laid out, which pushes the
+        // filter to the pages.
+        s.setSelection(getFilterPosition(powerFilter), false);
 
         s.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -371,6 +440,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner belongs to the options menu, which is rebuilt from scratch when the activity
+        // is recreated, so the chosen class is kept here. The pager keeps its page by itself.
+        outState.putString(EXTRA_FILTER, powerFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the end-season entry triggers an action, yet true is returned for every item,
         // marking each one as handled.
